When the audio of a newly found voice fails to download, the found screen leaves the ring in its loading look, yet makes it tappable again. A tap then tries to replay audio that never arrived, so the only way on is to refresh and lose that voice.

A failed download of the current voice should end the loading look, and the next tap on the ring should download the same voice again, discarding any leftover file. Once it arrives, it should play under the same conditions as a first download. Replaying a downloaded voice must work as before.

The gap is in onComplete. It calls mReleaseView.setClickable(true) whatever the status is, but does everything else only when status is 0 and mDetailsBean equals mLoadObject. A non-zero status for the voice on screen therefore leaves the ring tappable, with no setIsLoading(false) and no record that anything went wrong. The user sees a ring that still looks busy but reacts to touch.

The next tap makes it worse. With mRecordState at PLAY, the ring leads to REPEAT_PALY, whose only conditions are a non-null mLoadObject and a bound mChatBinder. mLoadObject is the last object whose download started, not one that finished, so a failed voice passes that check and the replay goes to filePath. What is at that path after a failure is probably nothing or a truncated file.

I want the failure remembered and the same tap to recover from it. voiceDownloaded looks like a ready-made signal, but it is false both before a download ends and after one fails, and it is a gate shared with the intro animation. Testing it in REPEAT_PALY would mix up "not yet" with "went wrong". A separate downloadFailed flag, set only by a non-zero status for the current voice, says exactly what I need. An automatic retry inside onComplete is the other option, but with no network it could loop without end, whereas a tap leaves the decision with the user.

The decision belongs at the top of the REPEAT_PALY case rather than in onClick, so whatever sends that message gets the same behaviour. If downloadFailed is set and mDetailsBean is non-null, it calls retryDownload and returns; otherwise the replay path runs as it does today. retryDownload deletes whatever lies at filePath, because a partial file might be taken for a finished one, and then sends START_DOWN_FILE, so the fetch of the voice's details is not repeated. It also makes the ring unclickable, which onComplete undoes when the download ends.

Take status 1 for the current voice, with animation already true. Today the ring becomes clickable, keeps its loading look, and a tap goes on to replay filePath. With the change, the loading look ends, downloadFailed becomes true, and the tap starts a new download. If that one reports status 0, voiceDownloaded becomes true, downloadFailed becomes false and 4099 is sent, just as for a first download. With status 0 the first time, downloadFailed stays false and the tap replays as it does now.

A few states need care. stopVoice may still be set from an earlier visit to the details page, and 4099 probably refuses to play while it is, so the retry clears it: the tap is a plain request to hear this voice. getNewRelease clears downloadFailed so that an old failure cannot attach itself to the next voice. The success branch clears it too, since the equality check compares two shared fields and a late failure from an earlier download could be counted against the newer voice. The worst result then is one needless download.

If the voice has been dropped and mDetailsBean is null, no retry happens and the tap behaves as today. That matters little, because the tab listener calls closePlayVoice and then creates a new FoundFragment. If the intro never ran, animation is false, and a retried voice waits for another tap, as a first download does. I still have to check that the file manager uses a non-zero status only for real failures. The comments on the ring's tap and on PLAY also need to mention the second meaning of a tap.

A test should drive the listener with a non-zero status for the current bean and check that loading is off and that REPEAT_PALY leads to START_DOWN_FILE instead of playback. It should then report status 0 with animation true and expect 4099, followed by an ordinary replay on a later REPEAT_PALY. Two more cases are worth pinning down: a failure while mDetailsBean is null must not set the flag, and a new fetch after a failure must clear it.

@@ -408,8 +408,14 @@
 
                     break;
                 // Replays the last object whose download started (mLoadObject) from filePath, when
-                // the service is bound.
+                // the service is bound. After a failed download of the current voice there is
+                // nothing to replay, so its audio is downloaded again instead.
                 case REPEAT_PALY:
+                    if (downloadFailed && mDetailsBean != null)
+                    {
+                        retryDownload();
+                        return;
+                    }
                     Logger.info(TAG, "replay mDetailsBean !" + mDetailsBean + ":stopVoice:" + stopVoice);
                     if (mLoadObject != null && mChatBinder != null)
                     {
@@ -510,16 +516,23 @@
             Logger.info(TAG, "IDownLoadListener onComplete status :" + status);
             // The ring is re-enabled on every completion, successful or not.
             mReleaseView.setClickable(true);
-            // Only status 0 for the current voice sets voiceDownloaded and clears the loading
-            // look.
+            // Only status 0 for the current voice sets voiceDownloaded. Any other status for it
+            // sets downloadFailed, so the next tap on the ring downloads again. Both clear the
+            // loading look.
             if (status == 0 && mDetailsBean != null && mDetailsBean.equals(mLoadObject))
             {
                 voiceDownloaded = true;
+                downloadFailed = false;
                 mReleaseView.setIsLoading(false);
                 if (animation)
                 {
                     mFoundFgmtHandler.sendEmptyMessage(4099);
                 }
+            }
+            else if (status != 0 && mDetailsBean != null && mDetailsBean.equals(mLoadObject))
+            {
+                downloadFailed = true;
+                mReleaseView.setIsLoading(false);
             }
         }
     };
@@ -604,8 +617,8 @@
         }
         else if (view == mReleaseView)
         {
-            // PLAY replays the last downloaded voice; PLAY_END means audio is playing, so the tap
-            // stops it.
+            // PLAY replays the last downloaded voice, or downloads the current one again if its
+            // download failed; PLAY_END means audio is playing, so the tap stops it.
             switch (mRecordState)
             {
                 case PLAY:
@@ -630,6 +643,30 @@
      * Gate set by the 2200 ms intro task.
      */
     boolean animation = false;
+    /**
+     * Set by onComplete when the current voice's download fails; REPEAT_PALY then downloads again
+     * instead of replaying.
+     */
+    boolean downloadFailed = false;
+
+    /**
+     * Downloads the current voice's audio again after a failure, without fetching a new voice;
+     * onComplete then decides about playback as it does for a first download.
+     */
+    final void retryDownload()
+    {
+        // The tap asks to hear this voice, so a stopVoice left by the details button is lifted.
+        stopVoice = false;
+        downloadFailed = false;
+        // The ring stays unclickable until onComplete re-enables it.
+        mReleaseView.setClickable(false);
+        // A partly written file must not be taken for the finished audio.
+        if (filePath != null)
+        {
+            mFileManager.deleteRecursive(new File(filePath));
+        }
+        mFoundFgmtHandler.sendEmptyMessage(START_DOWN_FILE);
+    }
 
     /**
      * 获取新的语音
@@ -638,6 +675,7 @@
     {
         // A new fetch clears stopVoice so its response can go on to download and play.
         stopVoice = false;
+        downloadFailed = false;
         mReleaseView.setIsLoading(false);
         ThreadPoolUtil.getInstance().execute(new Runnable()
         {
@@ -757,8 +795,8 @@
     }
 
     /**
-     * PLAY means nothing is playing and a tap replays; PLAY_END means audio is playing and a tap
-     * stops it.
+     * PLAY means nothing is playing and a tap replays, or retries a failed download; PLAY_END
+     * means audio is playing and a tap stops it.
      */
     enum RECORD_STATE
     {
